A past order can only be read on its card. There is no way to send it to someone, for example to split the bill or to raise a query with the restaurant. Today the only option is a screenshot, which cuts off long item lists and cannot be pasted as text.

A long press on an order card should open the system share sheet with a plain-text summary of that order. The summary should list the restaurant, the order id line as the card shows it, the date, and each item with its price. It should include the charges and discount under the same rules the card uses to show them, plus the payable amount, the payment mode and the status.

The adapter binds each past order to a card. It sets the restaurant name and address, the date and the status, and it splits the comma-separated item names and prices into one row each. It shows GST, and it shows discount, delivery, packing and the extra charge each under its own visibility rule. The only actions on a card are two click targets: the tracking view, which stores the order id in preferences and starts Tracking, and the pay-now view, which starts PayNowActivity with the payable amount and order id. Nothing lets the user take the order's details out of the app as text.

The content of a share is already fully decided by the bind. The order id line, the pairing of names with prices, and the rules for when a discount or charge appears all live in onBindViewHolder. What is missing is a way to turn one OrderHistryModelData into the same information as text and hand it to the platform's share mechanism. Intent is already imported, and the adapter already starts activities through its context. ACTION_SEND with a createChooser wrapper needs nothing new.

For the trigger I use a long press on the whole card, through holder.itemView.setOnLongClickListener. The card has no spare view for a share button, and adding one would mean touching the layout. A long press does not conflict with the two existing click targets. The tracking and pay-now views have their own click listeners, so they take the touch themselves. A long press that starts on them probably won't reach the card, and that is acceptable: the rest of the card remains available. The listener returns true so the press is consumed and no click follows.

The listener reads the order with orderHistryModelDataList.get(position), the same way the tracking and pay-now listeners do. It passes that order straight into the helpers. I deliberately do not write the result into the shared history field, as the other two handlers do. That field is also used by the bind of whichever card comes next, and there is no need for the share path to join that. The existing listeners already capture position inside anonymous classes, so capturing it once more compiles under the same rules.

The card's order id line needs one piece of rework. Today the three-way choice between no_of_persons, no_of_members and just the type sits inline in the bind, each branch comparing against the literal "null" text. If the summary rebuilt that logic, the two copies could drift apart. So I move the choice into a private formatOrderedId that returns the string. The bind then calls orderedId.setText(formatOrderedId(history)), and the summary uses the same method. Each branch builds exactly the string it built before, so the card's text does not change. For order R12, type Dine In and 4 persons, both read "R12 (Dine In:4 Person )". The comment above that spot still describes the person-count rule. I adjust it to say the line now comes from the helper that the summary shares.

The summary itself is built in buildOrderSummary. It starts with the restaurant name, then "Order: " followed by the formatted id line, then "Date: " and the time. Items follow, one per line. I split getFood_item and getTotal_price on commas exactly as the bind does, so the n-th name is paired with the n-th price. On the card, entries keep their leading space, as in " Naan". In a text message that looks odd, so here each entry is trimmed. A name that trims to empty is skipped. A name with no price entry at the same index, or whose price trims to empty, is written without a price. If there are more prices than names, the surplus prices are not listed, because there is no name to attach them to. The card's separate price column has no equivalent in a single text line.

The charge lines follow the card's own conditions exactly, so the text never shows something the card hides. GST is always included, since the bind always sets gstTv. Discount appears only when getDiscount is not the empty string, in the card's "value ( promo )" form. Delivery and packing appear unless the value is exactly "0", which mirrors the card's quirk that "0.00" would still be shown. The extra charge appears under getExtra_charge_name when getExtra_charge is non-empty. Last come the payable amount, the payment mode and the status. That mirrors totalAmountTV, payment_mode and status on the card.

I leave out the running sum that the bind writes to amountTotal. That value comes from parsing prices inside a try with an empty catch, so it can silently skip entries. The payable amount is the figure the user actually owes and the one PayNowActivity receives. Listing each item's price plus the payable amount gives the reader everything without repeating a number that might disagree.

Here is an example. Take an order with food_item "Paneer Tikka, Naan", total_price "120, 40", discount "", delivery_charge "0", packing "10", extra_charge "", gst_tax "8", payable_amount "178", payment_mode "Cash" and status "delivered". Today a long press on that card does nothing. With the new lines, the text after the header lines is: "- Paneer Tikka : 120", "- Naan : 40", "GST: 8", "Packing: 10", "Payable: 178", "Payment: Cash", "Status: delivered". The subject is "Order " followed by the id. A second order with prices "120,,40" and three names would list the middle item without a price, because that entry trims to empty.

The share call builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT and EXTRA_TEXT, wraps it in a chooser titled "Share order", and starts it through context. The only caller constructs the adapter with OrderHistry.this, an activity, so starting the chooser needs no new-task flag. This is consistent with how Tracking and PayNowActivity are already started. If no app accepts text, the chooser itself tells the user so, and nothing crashes.

Nothing a caller relies on changes. The constructor, getItemCount, getItemId and getItemViewType stay the same, and so does every text the card already shows. I also update the file header and the class documentation to mention the long press, because they list the card's actions and would otherwise be incomplete. The comment on the shared history field still holds, because it talks about the click handlers and the new handler does not touch that field.

The getters can return the literal "null" text for persons and members, and the existing code already handles that. The other getters the summary uses are the same ones the bind already calls with equals on the result, so they are probably non-null whenever the bind itself succeeds. A long press cannot happen on a card whose bind failed, so the summary adds no new failure path.

A test should pin down that formatOrderedId returns the same three forms the inline code produced: persons present, members only, and neither. It should check that buildOrderSummary pairs names and prices by index, trims them, and omits a missing price. It should check that delivery and packing are dropped only for exactly "0", that discount is dropped only for the empty string, and that the extra charge line uses the charge name as its label. An instrumented test could long-press a card and assert that a chooser intent is fired, wrapping an ACTION_SEND with the expected subject.

@@ -5,6 +5,7 @@
  * that card, then fills and styles them. Because getItemViewType returns the position and every
  * holder is marked not recyclable, a card is not handed to a different position. The card's
  * tracking and pay-now views start Tracking or PayNowActivity for the order at the bound position.
+ * A long press on the card opens the system share sheet with a plain-text summary of that order.
  */
 package com.selnotec.restrokings.Adapter;
 
@@ -36,7 +37,8 @@
 /**
  * Shows one card per past order. The item names and prices are added as rows at bind time. The row
  * views are adapter fields that MyViewHolder assigns, and each bind points them at the views of
- * the holder being bound.
+ * the holder being bound. Long-pressing a card shares the order as text, built from the model
+ * rather than from those shared views.
  */
 public class OrderHistryAdapter extends RecyclerView.Adapter<OrderHistryAdapter.MyViewHolder> {
     /**
@@ -311,20 +313,11 @@
 
         }
 
-                  // In the order id line below, the person count comes from no_of_persons, or else
-                  // no_of_members, each compared with the literal text "null". For order R12, type
-                  // Dine In and 4 persons, it reads "R12 (Dine In:4 Person )".
+                  // The order id line comes from formatOrderedId, which the shared summary also
+                  // uses. For order R12, type Dine In and 4 persons, it reads
+                  // "R12 (Dine In:4 Person )".
                   payment_mode.setText(history.getPayment_mode());
-             //if no or person is not available so we  show only ordered
-                if(!history.getNo_of_persons().equals("null")) {
-                    orderedId.setText(history.getOrd_id() + " (" + history.getOrder_type() + ":" + history.getNo_of_persons() + " Person )");
-                }
-                else if(!history.getNo_of_members().equals("null")){
-                    orderedId.setText(history.getOrd_id() + " (" + history.getOrder_type() + ":" + history.getNo_of_members() + " Person )");
-                }
-                else{
-                    orderedId.setText(history.getOrd_id() + " (" + history.getOrder_type() +")" );
-                }
+                orderedId.setText(formatOrderedId(history));
 
         // A non-empty extra charge shows the table-charge row, labelled with the extra charge's
         // name; otherwise the whole row is hidden.
@@ -394,6 +387,95 @@
             }
         });
 
+        // A long press anywhere on the card, outside the tracking and pay-now views, shares a
+        // plain-text summary of the order at the bound position. The shared history field is
+        // left untouched.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder(orderHistryModelDataList.get(position));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Builds the order id line shown on the card and in the shared summary. The person count comes
+     * from no_of_persons, or else no_of_members, each compared with the literal text "null"; when
+     * neither is available only the order type is added.
+     */
+    private String formatOrderedId(OrderHistryModelData order) {
+        if(!order.getNo_of_persons().equals("null")) {
+            return order.getOrd_id() + " (" + order.getOrder_type() + ":" + order.getNo_of_persons() + " Person )";
+        }
+        else if(!order.getNo_of_members().equals("null")){
+            return order.getOrd_id() + " (" + order.getOrder_type() + ":" + order.getNo_of_members() + " Person )";
+        }
+        else{
+            return order.getOrd_id() + " (" + order.getOrder_type() +")";
+        }
+    }
+
+    /**
+     * Plain-text summary of one order. Names and prices are split on commas and paired by index
+     * like the card's rows, but trimmed; a name without a non-empty price at the same index is
+     * listed alone, and surplus prices are left out. Charges follow the card's own rules: discount
+     * only when non-empty, delivery and packing unless exactly "0", and the extra charge only when
+     * non-empty.
+     */
+    private String buildOrderSummary(OrderHistryModelData order) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(order.getRes_name()).append("\n");
+        summary.append("Order: ").append(formatOrderedId(order)).append("\n");
+        summary.append("Date: ").append(order.getTime()).append("\n");
+
+        String[] names = order.getFood_item().split(",");
+        String[] prices = order.getTotal_price().split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.equals("")) {
+                continue;
+            }
+            summary.append("- ").append(name);
+            if (i < prices.length && !prices[i].trim().equals("")) {
+                summary.append(" : ").append(prices[i].trim());
+            }
+            summary.append("\n");
+        }
+
+        summary.append("GST: ").append(order.getGst_tax()).append("\n");
+        if(!order.getDiscount().equals("")){
+            summary.append("Discount: ").append(order.getDiscount())
+                    .append(" ( ").append(order.getPromo_code()).append(" )\n");
+        }
+        if(!order.getDelivery_charge().equals("0")){
+            summary.append("Delivery: ").append(order.getDelivery_charge()).append("\n");
+        }
+        if(!order.getPacking().equals("0")){
+            summary.append("Packing: ").append(order.getPacking()).append("\n");
+        }
+        if(!order.getExtra_charge().equals("")){
+            summary.append(order.getExtra_charge_name()).append(": ")
+                    .append(order.getExtra_charge()).append("\n");
+        }
+
+        summary.append("Payable: ").append(order.getPayable_amount()).append("\n");
+        summary.append("Payment: ").append(order.getPayment_mode()).append("\n");
+        summary.append("Status: ").append(order.getStatus());
+        return summary.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the order's summary as plain text and "Order " plus the
+     * order id as the subject.
+     */
+    private void shareOrder(OrderHistryModelData order) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order " + order.getOrd_id());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary(order));
+        context.startActivity(Intent.createChooser(shareIntent, "Share order"));
     }
 
     @Override
